Returning a list's nodes to the pool through `recycleChain` leaves the list attached to its head. Afterwards the head still reports the old nodes, for example in `count()`, even though those nodes are back in the pool.

If the head is reused, its `next` points into the free stack. Once another list obtains those nodes, the two lists share them. Calling `recycleChain` twice, or recycling a node that is already free, pushes the same nodes onto the stack again. That hands out one node twice, or runs past the end of the 1024-slot stack.

After a recycle, the head should be left alone and valid. Each node should sit in the pool at most once.

The pool is a plain array stack. `obtain` hands out `pool[poolTop]` and decrements. `recycle` increments and stores. Nothing records whether a node is currently out or already back in the stack.

`recycle` only pushes. It leaves `prev` and `next` as they were, and its comment relies on that. `recycleChain` walks from `next` and calls `recycle` on each node, and it reads `cur.next` after the push because the links were left intact. It never touches the head's own `next`.

So after `head.recycleChain()` the head still points at the first recycled node. Every node in the chain still points at the next one.

Take a head with key 0 and two nodes with keys 3 and 7 after it, and `poolTop` at 1020 once those three are obtained. Under the present lines, `recycleChain` pushes node 3 and node 7, and `poolTop` becomes 1022. Yet `head.count()` still returns 3 and `head.last().key` is still 7.

If the caller then runs `insert(head, 5, ...)`, `seek` walks into node 3, which is sitting in the free stack. The next `obtain` anywhere hands out node 7 first, resets it, and links it into some other list. The two lists now share storage.

If `recycleChain` is called a second time on the same head, it pushes node 3 and node 7 again. `poolTop` goes to 1023 and then `pool[1024]` is written, which throws. With fewer nodes out, the stack would instead hold the same object twice, and two later `obtain` calls would return one node.

The root cause is that "returned to the pool" is not a state the node carries, and the chain is not cut off from its owner. I want two things. First, `recycleChain` detaches the chain: it sets the head's `next` to null before walking and reads each successor before pushing. The head then becomes the tail of its own list and the recycled nodes hold no references into it. Second, a node that is already in the pool must not be pushed again.

For the first, I move the link clearing into `recycle` itself, so a pooled node never keeps `prev` or `next`. This is safe for the one internal caller outside the chain walk: `insert` already calls `unlink()` before `recycle()`, and `unlink` clears both links anyway. `obtain` still calls `reset`, which clears links again, so nothing changes on the way out.

`recycle` still does not patch the neighbours. Its comment must keep saying that callers unlink a node that sits in a live list. Once `recycle` clears `next`, `recycleChain` can no longer read `cur.next` after the push, so it has to save the successor first. Its comment, which currently describes reading after recycle, has to change to match.

For the second, I considered scanning the stack for the node on each push. That costs up to 1024 comparisons per recycle, and `recycleChain` would become quadratic in the chain length.

A per-node flag is cheaper and fits how the pool already works. The private constructor is only reached from `initPool`, which places every new node straight into the stack, so the constructor marks the node as pooled. `obtain` clears the mark when it hands a node out. `recycle` returns at once for a node that is already marked; otherwise it marks it, clears its links, and pushes.

I prefer silently ignoring a repeated recycle over throwing. A double recycle today corrupts the stack without any signal. Ignoring it keeps `poolTop` consistent and does not add a new exception for callers to handle. `reset` must not touch the mark, because `obtain` calls `reset` and sets the mark itself, and the constructor calls `reset` before marking.

With the new lines, the same example gives a different result. `recycleChain` cuts the head off, pushes node 3 and node 7 with their links cleared, and `poolTop` is 1022. `head.count()` is 1 and `head.last()` is the head itself. A second `recycleChain` finds `next` null and does nothing. A direct second `node7.recycle()` returns early, and `poolTop` stays at 1022.

Behaviour that callers rely on stays the same. `insert` followed by removing that key still restores `poolTop` to its earlier value, because the removed node is pushed exactly once. `GameTask` obtains `items`, inserts into it, and later calls `items.recycleChain()`. After that call `items` is an empty head ready for reuse instead of a head pointing into the free stack.

Tests should pin down four things. `count()` should be 1 after `recycleChain`. `poolTop` should rise by exactly the number of nodes after the head. A second `recycleChain` should leave `poolTop` unchanged. Recycling one node twice should push it once, and two consecutive `obtain` calls after that should return distinct objects. The class comment on the stack should also say that recycled nodes come back detached and that a node already in the pool is not pushed again.

@@ -2,7 +2,8 @@
 public final class PoolNode implements Layout {
     /**
      * Stack of 1024 free nodes: obtain pops at poolTop and recycle pushes back, and initPool must
-     * run before the first obtain.
+     * run before the first obtain. A recycled node has its own links cleared, and a node that is
+     * already in the stack is not pushed a second time.
      */
     static PoolNode[] pool = null;          // 静态对象池数组
     static int poolTop = 0;             // 池栈顶指针
@@ -13,10 +14,13 @@
         int key, value, extra;
             int extra2;
         short flag;
+    boolean pooled;                 // 当前是否位于对象池中
     
     // ===== 构造函数 =====
     private PoolNode() {
         reset();
+        // Only initPool constructs nodes, and it puts each one straight into the pool.
+        pooled = true;
     }
     
     // ===== 重置和初始化方法 =====
@@ -101,6 +105,7 @@
         PoolNode obj = pool[poolTop];
         poolTop--;
         obj.reset();
+        obj.pooled = false;
         return obj;
     }
     
@@ -161,22 +166,31 @@
     }
     
     /**
-     * Does not unlink or clear next, so callers unlink first when the node sits in a live list.
+     * Clears this node's own prev and next before pushing it, but does not update its neighbors,
+     * so callers unlink first when the node sits in a live list. A node that is already in the
+     * pool is ignored, so recycling it twice pushes it only once.
      */
     final void recycle() {
+        if (pooled) return;
+        pooled = true;
+        prev = null;
+        next = null;
         poolTop++;
         pool[poolTop] = this;
     }
     
     /**
-     * Pushes every node after this one but not this one; reading cur.next after recycle works
-     * because recycle leaves links intact.
+     * Pushes every node after this one but not this one, and cuts the chain off so that this node
+     * becomes the last node of its list; each successor is read before its node is recycled,
+     * since recycle clears the node's links.
      */
     final void recycleChain() {
         PoolNode cur = next;
+        next = null;
         while (cur != null) {
+            PoolNode following = cur.next;
             cur.recycle();
-            cur = cur.next;
+            cur = following;
         }
     }
 
